On the notification control screen, the SMS and push entries can both fire before the first chosen screen takes over. A quick double tap, or one finger on each entry, launches two sign-up screens stacked on each other. The user then has to go back through a screen they never meant to open, which is confusing in a flow about giving consent. One visit to this menu should lead to one sign-up screen, whichever entry was tapped first. After returning to the menu, both entries must work again. How each screen opens should not otherwise change.

Today openSmsAdesao and openPushAdesao each go straight to startActivity whenever they are called. Neither looks at whether the other, or an earlier call of itself, has already launched something. The menu offers a choice between two destinations, but nothing in the code treats it as a choice: each tap is handled as if it were the only one.

That matters because startActivity is asynchronous. It asks the system to launch the screen and returns at once, and this activity keeps its window and its click handlers until the system pauses it. Clicks that arrive in that gap are delivered normally. A fast second tap lands there easily, and so does a two-finger press, since Android by default lets sibling views track separate pointers and each can report its own click.

Take a tap on SMS followed at once by a tap on push, both before the pause. With the present lines the first click starts SMSAdesaoActivity and the second starts PushAdesaoActivity, so two launches are requested and the user ends up on the later one with the other beneath it. With a guard, the first click finds openingAdesao false, sets it to true and launches the SMS screen; the second finds it true and returns before reaching startActivity. One launch is requested, for the entry tapped first. Two quick taps on push go the same way: two requests today, one afterwards.

The flag has to be shared by both entries. A flag for each would stop the double tap on one entry but still let SMS and push open together, which is the worse case because the screens differ. I therefore keep one boolean on the activity and put the check and the set together in claimOpening, which both methods call first. Click handlers run on the main thread, so a plain field is enough and needs no synchronisation.

I considered other ways. Adding a single-top flag to the intents only helps when the same screen is already on top, so it does nothing for the SMS and push pair. Ignoring taps for a fixed time means picking a number that is too short on a slow device and needlessly long on a fast one. Disabling both layouts would work, but it could change how they look during the transition, and the views would have to be held on to or looked up again so they could be enabled again. A flag tied to the lifecycle follows what is really happening.

Clearing the flag belongs in onResume. Launching another activity pauses this one, and coming back resumes it, so the menu is ready exactly when the user can see and use it again. Clearing it right after startActivity would reopen the gap, because the second click is still waiting to be handled. The first onResume after creation just writes false over false. If the activity is recreated, for instance after a rotation, the new instance starts with false, so the flag must not go into saved state; restoring true would serve no purpose. SMSAdesaoActivity also refers to this class, probably to lead back here, and that either resumes this instance or makes a fresh one, so both cases leave the menu usable.

The accepted tap keeps its behaviour. The guard sits ahead of the existing statements in both methods, so the intents are built as before and the push screen still opens with the default animation, as its comment says. The callers that open this screen through createIntent need nothing new. The only difference a user can notice is that surplus taps do nothing.

A test should resume the activity, click both layouts without letting it pause, and check that only the SMS screen was started; then do the same in the opposite order and expect only push. It should also click one layout twice and expect a single launch. Finally it should pause and resume the activity and check that a further click opens a screen, since a flag that is never cleared would leave a dead menu, which is worse than the fault being fixed.

@@ -2,7 +2,7 @@
  * Menu screen with two tappable layouts that open the SMS and the push notification sign-up
  * screens, using slide animations on the SMS path and when going back. The static createIntent
  * delegates to the single Companion instance, so both static and Companion-based callers build the
- * same Intent.
+ * same Intent. While one sign-up screen is opening, further taps on either layout are ignored.
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes.controle_notificacoes;
 
@@ -25,6 +25,12 @@
 	public static final Companion Companion = new Companion();
 
 	/**
+	 * True from the tap that opens a sign-up screen until this screen is resumed. Both layouts
+	 * share it, so a tap on one also blocks the other.
+	 */
+	private boolean openingAdesao;
+
+	/**
 	 * The companion's factory as a static member, the form Kotlin callers use.
 	 */
 	public static Intent createIntent(Context context) {
@@ -43,6 +49,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a sign-up screen.
+		this.openingAdesao = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super so the reverse slide replaces the default exit animation for this
@@ -50,7 +63,23 @@
 		this.overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
 	}
 
+	/**
+	 * Reserves the menu for a single sign-up screen. Returns false when an earlier tap is already
+	 * opening one, in which case the caller must not start another.
+	 */
+	private boolean claimOpening() {
+		if (this.openingAdesao) {
+			return false;
+		}
+		// startActivity returns before this screen is paused, so more clicks can still arrive.
+		this.openingAdesao = true;
+		return true;
+	}
+
 	private static final void openSmsAdesao(ControleNotificacoesActivity activity, View it) {
+		if (!activity.claimOpening()) {
+			return;
+		}
 		activity.startActivity(SMSAdesaoActivity.createIntent(activity));
 		// An exit resource of 0 means this screen leaves without animation while the new one
 		// slides in.
@@ -58,6 +87,9 @@
 	}
 
 	private static final void openPushAdesao(ControleNotificacoesActivity activity, View it) {
+		if (!activity.claimOpening()) {
+			return;
+		}
 		// No transition override follows, so the push screen opens with the default animation,
 		// unlike the SMS path.
 		activity.startActivity(PushAdesaoActivity.factory.createIntent(activity));
